The voice record dialog can show an OK button and a clickable cancel text, and it reads a flag and two click listeners for them. Callers have no way to set any of these, so the buttons stay hidden and do nothing. Callers need to configure them, including when the dialog is reused.

The manager keeps `showButtons`, `okListener` and `cancelListener`, with public getters for each. `showRecordDialog` reads them through those getters when it wires up `dialogText` and `okText` and chooses whether `okText` and `dividerLine` are visible. As far as I can tell, nothing ever assigns these fields. Callers only obtain a manager through `createInstance` and call the recording methods, so the flag keeps its default and both listeners stay null. The result is an OK button that is always `View.GONE` and a cancel text that does nothing when tapped.

There is a second problem. The wiring happens only inside the `if (recordDialog == null)` block, and the comment above it says these values are read only at build time. `stopRecording` nulls the dialog, but between a show and that call the dialog is reused. Even once a setter exists, a change made while the dialog is alive would have no effect. I therefore want one setter that takes the flag and both listeners together, because they describe one button row. I also want the listener and visibility code moved out of the build block so that it runs on every show. I prefer this to having the setter reach into the static views itself. Those views are shared by every instance and may not exist yet, which is the same risk `finishRecording` already carries. Applying the settings at show time only touches views that were just built or reused.

The stale comment about "read only at build time" goes away, and the new comment says the settings apply on each show. Passing null listeners is fine, because `setOnClickListener(null)` just clears the click handler, and that matches what happens today. A caller that never calls the setter sees no difference: the flag stays false, so `okText` and `dividerLine` stay `View.GONE`, and the listeners stay null.

For example, today a caller shows the dialog and the OK button is hidden. After calling `setDialogButtons(true, ok, cancel)` and then `showRecordDialog`, the OK button and divider are `View.VISIBLE`, and taps reach `ok` and `cancel`. If the caller then calls `setDialogButtons(false, null, null)` before the next show on the same dialog, the row is hidden again. A test should check both visibilities and the listeners across two consecutive shows with no `stopRecording` between them.

@@ -79,6 +79,16 @@
 	}
 
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * 设置录音对话框的确定/取消按钮，在下次显示对话框时生效
+	 */
+	public void setDialogButtons(boolean showButtons, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
+		this.showButtons = showButtons;
+		this.okListener = okListener;
+		this.cancelListener = cancelListener;
+	}
     
     /**
      * The volume thread sends the end message only while this is true, and then resets it.
@@ -160,7 +170,6 @@
         }
 
         // The dialog and its static views are built once and reused until stopRecording nulls it.
-        // The OK button's visibility and both listeners are read only at build time.
         if (recordDialog == null) {
             recordDialog = new Dialog(context, R.style.DialogStyle);
             recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,19 +182,21 @@
 
             dialogImage = (ImageView) recordDialog.findViewById(R.id.record_dialog_img);
             dialogText = (TextView) recordDialog.findViewById(R.id.record_dialog_txt);
-            dialogText.setOnClickListener(getCancelListener());
             topText = (TextView) recordDialog.findViewById(R.id.record_dialog_top_tv);
             okText = (TextView) recordDialog.findViewById(R.id.record_dialog_ok_tv);
-            okText.setOnClickListener(getOkListener());
             dividerLine = recordDialog.findViewById(R.id.vertical_line);
-            if(getShowButtons()){
-            	dividerLine.setVisibility(View.VISIBLE);
-            	okText.setVisibility(View.VISIBLE);
-            }else{
-            	okText.setVisibility(View.GONE);
-            	dividerLine.setVisibility(View.GONE);
-            }
-            
+        }
+
+        // The OK button's visibility and both listeners are applied on every show, so changes
+        // made through setDialogButtons also reach a reused dialog.
+        dialogText.setOnClickListener(getCancelListener());
+        okText.setOnClickListener(getOkListener());
+        if(getShowButtons()){
+        	dividerLine.setVisibility(View.VISIBLE);
+        	okText.setVisibility(View.VISIBLE);
+        }else{
+        	okText.setVisibility(View.GONE);
+        	dividerLine.setVisibility(View.GONE);
         }
 
         // Icon and text are reset on each show, because a cancel may have changed them.
